A stored bottle can only be built from scratch out of a BoxInfo. When newer data arrives for a bottle we already hold, the result is a blank row: file names, liked, defeat, status and the original creation date are lost, and so is the profile if the reply has no userinfo. We need a way to bring an existing row up to date that keeps whatever the reply does not supply, leaves the row alone and says so when the data belongs to another md5, and makes stale display times get rebuilt. Building new rows must give the same results as today.

The only road from a BoxInfo to a MineBottle is create, and it always begins with a new object. It copies the identifiers, the counts, the times, the optional profile and the location, and turns the path into JSON. That suits a bottle seen for the first time. It does not suit a bottle the device already holds, because a new object knows nothing of what the old row has gathered.

The gap matters because the row is more than a mirror of the server's answer. The copying in create never assigns defeat, liked, imagefilename or videofilename, and bottle_status starts at 1 on every new object. Those columns hold state from other places: DriftEngine sets imagefilename on a bottle and later uses both file names to delete its video. The date is also stamped anew, so a rebuilt row claims to have been created today.

The list screen saves the result of create for each bottle through MineBottleDAO.saveOrUpdate, and the DAO can look a row up by md5. Whether that DAO merges anything before writing still has to be checked, but create itself hands it an object in which the local values are already gone. The class that knows which columns come from BoxInfo is the right place to offer a proper update.

Take a row with md5 "a1", visitnum "3", gender "1", city "Wuhan" and videofilename "v.mp4". A later BoxInfo has the same md5, visitnum "8", no userinfo and a null city. Today the only result available is a new object with visitnum "8" but with gender, city and videofilename all null. The fresh count is right, and everything around it is worse than before.

With refreshFrom called on the stored row, the same input gives visitnum "8", while gender stays "1", city stays "Wuhan" and videofilename stays "v.mp4". Type, liked, defeat, create_time and bottle_status are equally untouched, since the method never writes them. The caller then has one object that it can save or display, with nothing to copy back by hand.

I want a null in the incoming data to mean that the reply says nothing about that value, not that the value should be erased. All the copied columns are strings, so a small helper that picks the incoming value unless it is null is enough. An empty string is different: it was supplied, so it replaces the old text. The cost is that a server cannot clear a column by sending null, which I accept because a missing value is probably far more common than a deliberate erasure.

The identity check uses md5, not boxid. The row is keyed by a unique md5, and a row saved before its boxid is known can only be recognised through md5. If the row has no md5, or the two differ, refreshFrom returns false and changes nothing. For the row above, a BoxInfo with md5 "b2" and visitnum "50" leaves visitnum at "3". An incoming null md5 also fails the comparison and gives false.

Returning false rather than throwing fits a caller that walks through a page of results: a mismatch is an answer it can act on, for instance by calling create instead. Returning true means that the data was for this bottle and has been applied; it does not promise that any value differs. I considered reporting actual differences, but that needs a second list of all the columns to compare, and such a list drifts easily.

The alternative nearest to hand is a method that takes a freshly created MineBottle and copies the local columns into it from the old one. That turns the rule round: each new local column would have to be remembered there, and forgetting one would lose data silently. Writing only the columns that BoxInfo supplies is safer, because a column nobody mentions simply survives.

I do not want two copies of the column mapping either, so create and refreshFrom share one private copyFrom. On a new object every column it writes is still null, so keeping the current value when the incoming one is null gives null, exactly what the plain assignment gives now. The md5 assignment stays in create, outside the shared part, because a refresh must compare the key and never write it.

Path needs its own treatment. In create, a null path becomes the text "null" through Gson, and stored rows may already contain that, so the line stays as it is. In refreshFrom, a null path must not replace a good list with that text, so it serialises only when the path is present. An empty list is still a supplied value and is written as "[]". That is why path stays out of copyFrom.

The two display strings are the less obvious part. They are not columns, yet they live on the same object, and the list screen builds expireTimeString only when it is empty. If a refresh changed expire_time and left the old text in place, the screen would go on showing the old remaining time. I clear both strings on every successful refresh, even with unchanged times, since a remaining time goes stale by itself. The comment on those fields should say so.

Two limits deserve plain words. The equality of this class rests on boxid, so a refresh that fills in or changes boxid also changes the hash, and a row should not be refreshed while it sits in a hash collection; the Javadoc warns about that. Longitude, latitude and city are also kept independently, so a reply with new coordinates but no city would leave the former city beside them. A bottle's position is probably fixed when it is sent, so I leave that simple.

A test should first pin create: a full BoxInfo, one without userinfo, and one with a null path that still yields "null". For refreshFrom it should cover the two example inputs, a row with a null md5, a null path that keeps the stored JSON, an empty list that replaces it, and both display strings being null afterwards. It should also set bottle_status to something other than 1 and type to RANK_TYPE beforehand and check that they survive. No column is added or renamed, so stored data keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Stores one of the user's own bottles, keyed by a non-null unique md5, with most values kept as
  * text. create builds a row from a BoxInfo: it flattens the optional userinfo, turns the path list
- * into JSON and stamps today's date. The constructor marks each new object as BOX_TYPE. equals and
+ * into JSON and stamps today's date. refreshFrom brings an existing row up to date from a later
+ * BoxInfo and keeps every value that BoxInfo does not supply. The constructor marks each new
+ * object as BOX_TYPE. equals and
  * hashCode look only at boxid, so in hash collections rows with the same boxid count as one even
  * when their md5 differs.
  */
@@ -85,6 +87,9 @@
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String defeat;
 
+    /**
+     * The day on which create built the row; refreshFrom keeps it.
+     */
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String create_time;
 
@@ -114,7 +119,7 @@
     public String path;
 
     /**
-     * Starts at 1; create never changes it.
+     * Starts at 1; neither create nor refreshFrom changes it.
      */
     @EADBField(mode = EADBField.EADBFieldMode.NotNull, type = EADBField.EADBFieldType.Integer)
     public int bottle_status = 1;
@@ -127,7 +132,8 @@
 
 
     /**
-     * These two display strings carry no EADBField annotation, unlike the columns above.
+     * These two display strings carry no EADBField annotation, unlike the columns above. They are
+     * built from expire_time and ctime by whoever shows them, and refreshFrom resets them to null.
      */
     public String expireTimeString;
     public String publishTimeString;
@@ -143,30 +149,9 @@
      */
     public static MineBottle create(BoxInfo boxInfo){
         MineBottle bottle = new MineBottle();
-        bottle.boxid = boxInfo.boxid;
-        bottle.jid = boxInfo.jid;
         bottle.md5 = boxInfo.md5;
-        bottle.icon_md5 = boxInfo.icon_md5;
-        bottle.sendnum = boxInfo.sendnum;
-        bottle.visitnum = boxInfo.visitnum;
-        bottle.reportednum = boxInfo.reportednum;
-        bottle.goodnum = boxInfo.goodnum;
-        bottle.seconds = boxInfo.seconds;
-        bottle.size = boxInfo.size;
-        bottle.ctime = boxInfo.ctime;
-        bottle.expire_time = boxInfo.expire_time;
-        // Without userinfo, gender, birthday, nickname, avatar and hometown remain null; location
-        // and path are copied either way.
-        if(boxInfo.userinfo != null){
-            bottle.gender = boxInfo.userinfo.gender;
-            bottle.birthday = boxInfo.userinfo.birthday;
-            bottle.nickname = boxInfo.userinfo.nickname;
-            bottle.avatar = boxInfo.userinfo.avatar;
-            bottle.hometown = boxInfo.userinfo.hometown;
-        }
-        bottle.longitude = boxInfo.lng;
-        bottle.latitude = boxInfo.lat;
-        bottle.city = boxInfo.city;
+        // The columns copied here are still null on a new object, so a missing value stays null.
+        bottle.copyFrom(boxInfo);
         // Gson writes a null path as the text "null" rather than leaving the column null.
         bottle.path = new Gson().toJson(boxInfo.path);
 
@@ -174,6 +159,67 @@
         // DriftSetting, in the default locale and time zone.
         bottle.create_time = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())) ;
         return bottle;
+    }
+
+    /**
+     * Brings this row up to date from a later BoxInfo of the same bottle; boxInfo must be non-null.
+     * Returns false and changes nothing when this row has no md5 or boxInfo carries another one.
+     *
+     * Values that boxInfo leaves null keep what the row already holds. defeat, create_time, type,
+     * liked, both file names and bottle_status are never touched.
+     *
+     * A new boxid also changes hashCode, so do not refresh a row while it sits in a hash
+     * collection.
+     */
+    public boolean refreshFrom(BoxInfo boxInfo){
+        if(md5 == null || !md5.equals(boxInfo.md5)){
+            return false;
+        }
+        copyFrom(boxInfo);
+        // Unlike create, a missing path must not replace the stored list with the text "null".
+        if(boxInfo.path != null){
+            path = new Gson().toJson(boxInfo.path);
+        }
+        // Both may describe the old times, so they have to be built again before they are shown.
+        expireTimeString = null;
+        publishTimeString = null;
+        return true;
+    }
+
+    /**
+     * Copies the plain text columns that BoxInfo supplies, for create and refreshFrom alike. md5
+     * and path are left to the callers, which treat them differently.
+     */
+    private void copyFrom(BoxInfo boxInfo){
+        boxid = newer(boxInfo.boxid, boxid);
+        jid = newer(boxInfo.jid, jid);
+        icon_md5 = newer(boxInfo.icon_md5, icon_md5);
+        sendnum = newer(boxInfo.sendnum, sendnum);
+        visitnum = newer(boxInfo.visitnum, visitnum);
+        reportednum = newer(boxInfo.reportednum, reportednum);
+        goodnum = newer(boxInfo.goodnum, goodnum);
+        seconds = newer(boxInfo.seconds, seconds);
+        size = newer(boxInfo.size, size);
+        ctime = newer(boxInfo.ctime, ctime);
+        expire_time = newer(boxInfo.expire_time, expire_time);
+        // Without userinfo the profile columns keep their values; location is copied either way.
+        if(boxInfo.userinfo != null){
+            gender = newer(boxInfo.userinfo.gender, gender);
+            birthday = newer(boxInfo.userinfo.birthday, birthday);
+            nickname = newer(boxInfo.userinfo.nickname, nickname);
+            avatar = newer(boxInfo.userinfo.avatar, avatar);
+            hometown = newer(boxInfo.userinfo.hometown, hometown);
+        }
+        longitude = newer(boxInfo.lng, longitude);
+        latitude = newer(boxInfo.lat, latitude);
+        city = newer(boxInfo.city, city);
+    }
+
+    /**
+     * Only null counts as missing; an empty incoming text replaces the current one.
+     */
+    private static String newer(String incoming, String current){
+        return incoming != null ? incoming : current;
     }
 
     @Override
